The profile tests repeat the same small pieces of plumbing by hand in many places. These include the sleep-then-idle step and the "open a profile and wait until the bio shows" sequence. They also repeat the lookup of a page's list adapter and the check that the "tv_NoResult" empty message is visible. `answered` even walks the child fragments twice for one decision. The tests should express each of these once, so a change to how loading or emptiness is detected happens in one spot. Every existing assertion must keep checking exactly what it checks today.

Right now the waiting logic in `await` sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()` inside its loop. `otherUserBlankFieldsAndUnknownId` does the same pair again with 200 ms before checking the unknown user's name and bio. That pair means "let server answers arrive, then run what they posted to the main looper". It deserves one name, so I will give it a small `pump(long millis)` helper. `await` calls it with 50 and the unknown-user check calls it with 200. Timing stays identical: 50 ms per round, up to 200 rounds, and a single 200 ms settle afterwards.

Opening another user's profile and waiting until the bio is non-empty happens three times. It happens for 1003 and 1002 as `open(...)` followed by `await(() -> text(x, R.id.user_bio).length() > 0)`, and for 1001 as part of a combined wait. I will fold that into one opener that returns the activity only after the bio answer has been handled. The first test currently waits on a combined condition, adapter set and bio non-empty. With the new opener it first waits for the bio and then waits separately for `list.getAdapter() != null`. Both conditions must still hold before any assertion runs, so nothing is loosened. The only difference is the order in which the two waits can finish, and neither wait has a side effect.

The second cluster concerns the list and the empty message. `answered` computes `page(tab, type)` and then calls `list(tab, type)`, which calls `page` again. That walks the child fragment manager twice for one check. It then spells out `page.findViewById(R.id.tv_NoResult).getVisibility() == View.VISIBLE` inline. `list` casts `findViewById(R.id.recyclerview)` to `RecyclerView` and takes its adapter. The blank test, the server-error test and the unknown-user test each repeat one or both of these lookups in their own shape. I will add two view-rooted helpers next to `text(View, int)`: `emptyShown(View)` and `adapter(View)`.

Rooting them at a `View` rather than a `Fragment` or an `Activity` matches what `text(View, int)` already does. It lets one helper serve both worlds. A fragment page's view works, and so does an activity's decor view, which `text(Activity, int)` already uses as its lookup root. A fragment-based helper would not fit the `ProfileActivity` case, and an activity-based one would not fit the child pages.

With those helpers, `answered` becomes `page != null && (adapter(page) != null || emptyShown(page))`. It uses the page it already has instead of looking it up again. `list` becomes `page == null ? null : adapter(page)`. `page` itself stays as it is, because it is the one place that matches child fragments by class and ignores those without a view. Its comment and the class comment stay true.

One example: suppose the My Videos page exists and its adapter is already set. Under the present lines, `answered` finds the page, then `list` finds it a second time and returns the non-null adapter, so the result is true. Under the new lines the page is found once, `adapter(page)` is non-null, and the result is again true. Another case: the page has no view yet. Then `page` returns null and both versions return false without touching `findViewById`, so no NullPointerException can occur.

For the unknown profile 9999, the test currently keeps `View none` and waits on `none.getVisibility() == View.VISIBLE`. It later reads `((TextView) none).getText()` and digs the adapter out with a cast on `unknown.findViewById(R.id.recyclerview)`. I will take the decor view once as a root. The test then waits on `emptyShown(root)`, compares `text(root, R.id.tv_NoResult)` with "No Videos Found." and asserts `adapter(root).getItemCount()` is 0. These are the same three facts as before: the message is visible, its text is "No Videos Found.", and the list holds zero items. The name and bio assertions in between are untouched. The existing comment about the short sleep and idle still describes `pump(200)` accurately.

In the blank-profile test, the two `assertEquals(View.VISIBLE, ...findViewById(R.id.tv_NoResult).getVisibility())` lines become `assertTrue` calls on `emptyShown`. The condition is exactly equality with `View.VISIBLE`, so the check is neither weaker nor stronger. I will give each `assertTrue` a message naming the page, so a failure still says which page lacked its empty message. Before, `assertEquals` printed the visibility numbers, and the page name is the more useful detail. The server-error test gets the same treatment for the liked page. Its `assertFalse` on `isRefreshing()` stays exactly as it is.

One textual trap is that the liked-page visibility assertion appears in both the blank test and the server-error test, at different indentation. When I change them I anchor each on its own preceding `View liked = ...` line, so each test's check stays in its own test. The `text(liked, R.id.tv_NoResult)` comparison with the two-space string is left alone.

Alternatives the code suggests would be to fold `answered` into `list`, or to make `page` return the fragment instead of its view. Both would ripple into every caller of `page` and `list` and change the contract those helpers state in their comments. The view-rooted helpers leave `page`, `list`, `answered`, `text`, `open` and `profileTab` with the same names and signatures. Anything else in the test suite that reuses these static helpers keeps compiling and keeps getting the same results.

Edge cases are mostly about nulls and casts. `adapter(View)` casts to `RecyclerView` exactly as `list` and the unknown-user line do today, so a layout without a list would fail the same way. `emptyShown` dereferences `findViewById` just as `answered` did, so it is only called on a page already known to be non-null or on a decor view. No new imports are needed: `RecyclerView`, `View` and the assertion methods are already imported.

What a test should pin down is unchanged, and that is the point. The first test still proves that user 1001 shows six videos and the bio "Clutch king of Erangel". Arjun still shows "No Bios" and Sneha still has `user_insta` GONE. The unknown id still falls back to the app name, with an empty bio and zero items. The tab tests still see 6 and 4 items, the blank texts, and the spinner stopped after a server failure. After this, any future change to how "loaded" or "empty" is detected, or to how long a settle lasts, is a single edit in one helper.

@@ -60,10 +60,15 @@
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            pump(50);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Sleeps so server answers can arrive, then runs what they posted to the main looper. */
+    static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     static ProfileActivity open(String id, String name) {
@@ -72,6 +77,13 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
     }
 
+    /** Opens the profile and returns once the bio answer has been shown. */
+    static ProfileActivity openWithBio(String id, String name) throws InterruptedException {
+        ProfileActivity a = open(id, name);
+        await(() -> text(a, R.id.user_bio).length() > 0);
+        return a;
+    }
+
     static String text(android.app.Activity a, int id) {
         // The decor view holds the whole window, so activities and fragment views share one
         // lookup. A view that is not a TextView throws ClassCastException.
@@ -82,12 +94,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the empty message under the root is visible. */
+    static boolean emptyShown(View root) {
+        return root.findViewById(R.id.tv_NoResult).getVisibility() == View.VISIBLE;
+    }
+
+    /** The adapter of the list under the root; null until its data has arrived. */
+    static RecyclerView.Adapter<?> adapter(View root) {
+        return ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
     @Test
     public void otherUserShowsProfileAndVideos() throws Exception {
-        ProfileActivity a = open("1001", "Ravi Gamer");
+        // The list and the bio arrive separately, so the test waits for both before asserting.
+        ProfileActivity a = openWithBio("1001", "Ravi Gamer");
         RecyclerView list = a.findViewById(R.id.recyclerview);
-        // The list and the bio arrive separately, so the test waits for both before asserting.
-        await(() -> list.getAdapter() != null && text(a, R.id.user_bio).length() > 0);
+        await(() -> list.getAdapter() != null);
         assertEquals("Ravi Gamer", text(a, R.id.user_name));
         assertEquals("Ravi Gamer", text(a, R.id.user_nameText));
         assertEquals("Clutch king of Erangel", text(a, R.id.user_bio));
@@ -112,26 +134,23 @@
     @Test
     public void otherUserBlankFieldsAndUnknownId() throws Exception {
         // no bio -> "No Bios"; no insta link -> hidden
-        ProfileActivity arjun = open("1003", "Arjun FF");
-        await(() -> text(arjun, R.id.user_bio).length() > 0);
+        ProfileActivity arjun = openWithBio("1003", "Arjun FF");
         assertEquals("No Bios", text(arjun, R.id.user_bio));
-        ProfileActivity sneha = open("1002", "Sneha Plays");
-        await(() -> text(sneha, R.id.user_bio).length() > 0);
+        ProfileActivity sneha = openWithBio("1002", "Sneha Plays");
         assertEquals(View.GONE, sneha.findViewById(R.id.user_insta).getVisibility());
 
         // an unknown id (profile 404) and no name: the app name, no bio, "No Videos Found."
         ProfileActivity unknown = open("9999", null);
-        View none = unknown.findViewById(R.id.tv_NoResult);
+        View root = unknown.getWindow().getDecorView();
         // The empty message can appear before the profile answer has been handled. The short sleep
         // and idle that follow let that answer land before the name and bio are checked.
-        await(() -> none.getVisibility() == View.VISIBLE);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        await(() -> emptyShown(root));
+        pump(200);
         // With no name extra and no profile on the server, the app name is shown instead.
         assertEquals(unknown.getString(R.string.app_name), text(unknown, R.id.user_nameText));
         assertEquals("", text(unknown, R.id.user_bio));
-        assertEquals("No Videos Found.", ((TextView) none).getText().toString());
-        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("No Videos Found.", text(root, R.id.tv_NoResult));
+        assertEquals(0, adapter(root).getItemCount());
     }
 
     /** Signs in the user on the device, opens the profile tab and waits for both lists. */
@@ -163,7 +182,7 @@
         View page = page(tab, type);
         // A page counts as answered once its adapter is set or its empty message is visible. A
         // page whose view does not exist yet counts as not answered.
-        return page != null && (list(tab, type) != null || page.findViewById(R.id.tv_NoResult).getVisibility() == View.VISIBLE);
+        return page != null && (adapter(page) != null || emptyShown(page));
     }
 
     /** The tab's page of that type. */
@@ -182,7 +201,7 @@
     static RecyclerView.Adapter<?> list(Fragment tab, Class<?> type) {
         View page = page(tab, type);
         // The adapter is null until the page's data has arrived.
-        return page == null ? null : ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
+        return page == null ? null : adapter(page);
     }
 
     @Test
@@ -219,8 +238,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.user_insta).getVisibility());
         assertEquals(0, list(tab, MyVideosFragment.class).getItemCount());
         View liked = page(tab, LikedVideosFragment.class);
-        assertEquals(View.VISIBLE, page(tab, MyVideosFragment.class).findViewById(R.id.tv_NoResult).getVisibility());
-        assertEquals(View.VISIBLE, liked.findViewById(R.id.tv_NoResult).getVisibility());
+        assertTrue("my videos empty message", emptyShown(page(tab, MyVideosFragment.class)));
+        assertTrue("liked videos empty message", emptyShown(liked));
         // The expected text contains two spaces, so it must match exactly.
         assertEquals("Video you like  will appear here.", text(liked, R.id.tv_NoResult));
     }
@@ -232,7 +251,7 @@
         ApiClient.service = FeedsTest.broken();
         try {
             View liked = page(profileTab("1001", "Clutch king of Erangel", null, "device-1"), LikedVideosFragment.class);
-            assertEquals(View.VISIBLE, liked.findViewById(R.id.tv_NoResult).getVisibility());
+            assertTrue("liked videos empty message", emptyShown(liked));
             assertFalse(((SwipeRefreshLayout) liked.findViewById(R.id.swiperefresh)).isRefreshing());
         } finally {
             // The finally block restores the service even when an assertion fails, so later tests
